A chain of Gherkin steps stops at the first step that fails, and the remaining steps are never run. That suits set-up steps, but a chain of independent checks, such as several `then_`/`and_` verifications, reports only the first broken check and hides whether the others would pass. Users need a second way to run a composed chain: every queued step runs even when earlier ones fail, each step shows its own result in the report, and the run still fails at the end with all the failures available. The existing `execute_()` must keep its current stop-at-first-failure behaviour.

Today `execute_()` takes this thread's Gherkin, reads its `methodQueue`, and polls one `Method` at a time, handing each to `executeStep_`. The whole loop sits inside one `try`, so the first exception out of a step leaves the loop. It is wrapped in an `ExecutionException` and thrown, and `clear()` at the end of the `try` is skipped. The comment there says exactly that: the rest stay queued, and the next `given_` discards them. A step that fails is therefore the last step of its chain.

That is the right default for a chain like "given I open the cart, when I pay, then I get a receipt", where each step depends on the previous one. It is the wrong behaviour for a chain of checks that do not depend on each other. Say a chain ends with three `then_`/`and_` assertions on the same page. When the first one fails, the other two never run. The Allure report shows one broken step and nothing after it, so the report cannot say whether the page is wrong in one way or in three. The user has to fix the first assertion and run again just to learn about the next one.

`executeStep_` already does almost all of the work a "run everything" mode needs. It opens an Allure step for each method. On failure it marks that step with the status derived from the exception, falling back to BROKEN, and closes it in `finally` whatever happens. Then it rethrows. So each step's own result reaches the report regardless of what the caller does with the exception. The only thing that stops later steps from running is the loop in `execute_`, which lets the exception escape. The new mode therefore only needs a different loop. Nothing in the reporting has to change.

I will add a public `executeAll_()` next to `execute_()`. A boolean argument on `execute_` would be the other obvious choice, but the chain ends with a no-argument call, and the builder style reads better with a second terminal method than with `execute_(true)`. Existing calls like `Gherkin.given_("I mark my row").execute_()` stay exactly as they are. The name follows the trailing-underscore convention of the other keywords, and users have to call it by name, so the class Javadoc and the `execute_` Javadoc both mention it.

I do not want two copies of the polling loop, so both public methods delegate to a private `runQueue(boolean continueOnFailure)`. Inside the loop each `executeStep_` call gets its own `try`/`catch (Exception)`. When `continueOnFailure` is false, the catch simply rethrows. Java's precise rethrow lets that compile inside the outer `try`. The outer `catch (Exception)` then wraps the exception exactly as before. So `execute_` keeps its current shape: the same "Executed invoked." debug line, the same ExecutionException wrapping an InvocationTargetException wrapping the step's exception, the remaining steps left in the queue, and `clear()` skipped. The comment about steps staying queued needs a qualifier, since it now holds only when `continueOnFailure` is false.

When `continueOnFailure` is true, the catch records the exception in a local `List<Exception>` and logs at debug level that the run continues. Then the loop polls the next method. Once the queue is empty, `clear()` runs as it does after a clean run. If the list is not empty, I build one `ExecutionException` whose cause is the first failure and add every later failure with `addSuppressed`. The first failure then has the same shape a user gets from `execute_` today, so code that inspects `getCause().getCause()` still works. The others are not lost: they show up in the stack trace under "Suppressed" and through `getSuppressed()`.

Why one exception with suppressed ones instead of a custom aggregate type? A new exception class would mean a new file in the exceptions package. `ExecutionException` is already what the method declares and what callers handle. `addSuppressed` is standard, and test runners print suppressed exceptions. The method signature stays `throws ExecutionException`, the same as `execute_`.

Here is an example. Take a chain built with `given_` for a passing step P, `then_` for a step A whose body throws an AssertionError, and `and_` for a step B that passes. Under `execute_()`, P runs and A runs and throws. `method.invoke` wraps the AssertionError in an InvocationTargetException, and the caller gets ExecutionException → InvocationTargetException → AssertionError. B is never invoked and stays in `methodQueue`. Under `executeAll_()`, P runs, A throws and is recorded, and B runs and passes. Then `clear()` empties the queue, and the caller gets ExecutionException → InvocationTargetException → AssertionError with no suppressed exceptions. The report shows A as broken and B as passed.

Now suppose B also throws, say an IllegalStateException. `execute_()` gives the same result as before, because B never runs. `executeAll_()` throws an ExecutionException caused by A's InvocationTargetException, and `getSuppressed()` holds one element: B's InvocationTargetException, whose cause is the IllegalStateException. Both A and B appear as broken steps in the report.

There are some edge cases. A queued method that `ReflectionUtils.isStep` rejects raises GherkinInvalidStepException from `executeStep_` before anything is reported. In the continuing mode that is just another recorded failure, and the loop moves on. That seems right: it is a failure of one queued item, not of the chain. Only `Exception` is caught per step, and step bodies reach the loop as InvocationTargetException anyway. So a step's AssertionError is collected like anything else, while an Error raised outside the invoke, for instance by the reporting lifecycle, still escapes both modes as it does today.

Problems before the loop behave the same in both modes. On a thread with no Gherkin, `getInstance()` returns null. On a fresh instance where `given_` never ran, `methodQueue` is null. In both cases the NullPointerException happens outside the per-step `try` and is wrapped by the outer catch, exactly as `execute_` does now. An empty queue with `executeAll_()` calls `clear()` and returns without throwing.

After an `executeAll_()` that fails, the queue is already empty, because `clear()` ran. That differs from `execute_`, where failed chains leave steps behind for the next `given_` to discard. The difference is harmless, since `given_` clears in any case, but it is worth saying in the Javadoc that every step is removed from the queue as it runs.

One comment outside the execute methods becomes incomplete. In `executeStep_`, the catch block says the rethrow "stops execute_ from running later steps". That is still true for `execute_`, but it is no longer the whole story, so I will extend it to say that `executeAll_` records the failure and goes on. The new helper needs `java.util.ArrayList` and `java.util.List`, which means two imports placed with the other `java.util` ones. Nothing else in the file changes. The keyword methods, `clear()`, `queue()`, the method cache and `executeScenario_` are all untouched.

A test should pin down four things. First, with a chain whose middle step throws, `execute_()` still leaves the later step unrun, while `executeAll_()` runs it. A step that records its invocation, similar to the existing "I record the scenario" style of step, would show this. Second, the cause chain of the thrown exception from `executeAll_()` is ExecutionException → InvocationTargetException → the step's own exception. Third, two failing steps produce exactly one suppressed exception, in queue order. Fourth, a fully passing chain under `executeAll_()` throws nothing and leaves the queue empty, so an immediate second `executeAll_()` is a no-op.

@@ -21,8 +21,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +42,8 @@
  * {@link Gherkin#given_(String)} or {@link Gherkin#when_(String)} for entering them and
  * {@link Gherkin#and_(String)} or {@link Gherkin#then_(String)} for keeping the standard. At the end use the method
  * {@link Gherkin#execute_()} to execute the composition of steps.<br>
+ * When every step of the composition should run even if some of them fail, for instance a sequence of independent
+ * checks, end it with {@link Gherkin#executeAll_()} instead.<br>
  * <br>
  * To invoke a scenario of a feature directly, call {@link Gherkin#executeScenario_(String, String)}.
  */
@@ -278,6 +282,7 @@
      * This method will execute the queue of steps.<br>
      * Each time a step is executed it is removed from the queue.<br>
      * In the event of an exception, the remaining steps in the queue are not executed.<br>
+     * To execute the remaining steps anyway, use {@link Gherkin#executeAll_()}.<br>
      * <br>
      * Usage: <code>Gherkin.given_("I am logged into Manage Account as Treat").and_("I enroll for AutoPay for an SDDA").
      * then_("I complete the Decision Page automatically").execute_()</code>
@@ -288,15 +293,54 @@
     public static void execute_() throws ExecutionException {
         logger.debug("Executed invoked.");
 
+        runQueue(false);
+    }
+
+    /**
+     * This method will execute the whole queue of steps, even when some of them fail.<br>
+     * Each time a step is executed it is removed from the queue, so the queue is empty afterwards.<br>
+     * A step that throws is captured as failed in the report and the next step in the queue still runs. Once the
+     * queue is empty, the first failure is thrown wrapped in an {@link ExecutionException}, with every later
+     * failure attached to it as a suppressed exception.<br>
+     * This suits compositions of independent checks, where each check should show its own result.<br>
+     * <br>
+     * Usage: <code>Gherkin.given_("I open the cart").then_("I see the total").and_("I see the items").executeAll_()</code>
+     *
+     * @throws ExecutionException when at least one exception is thrown during the execution of the steps
+     */
+    public static void executeAll_() throws ExecutionException {
+        logger.debug("Execute all invoked.");
+
+        runQueue(true);
+    }
+
+    /**
+     * Execute the queued steps in order, removing each one from the queue before it is executed.
+     *
+     * @param continueOnFailure when false, the first failing step stops the execution and the remaining steps stay
+     *        queued; when true, every step is executed and the failures are thrown together at the end
+     * @throws ExecutionException when an exception is thrown during the execution of the steps
+     */
+    private static void runQueue(boolean continueOnFailure) throws ExecutionException {
+        List<Exception> failures = new ArrayList<Exception>();
+
         try {
             Gherkin gherkin = Gherkin.getInstance();
 
             Queue<Method> methodQueue = gherkin.methodQueue;
-            // Steps are removed one at a time. If one throws, the rest stay queued and clear is
-            // skipped; the next given_ discards them.
+            // Steps are removed one at a time. If one throws and continueOnFailure is false, the rest
+            // stay queued and clear is skipped; the next given_ discards them.
             while (!methodQueue.isEmpty()) {
                 Method method = methodQueue.poll();
-                executeStep_(method);
+                try {
+                    executeStep_(method);
+                } catch (Exception exception) {
+                    if (!continueOnFailure) {
+                        throw exception;
+                    }
+                    logger.debug("Step for Method [" + method + "] failed. Continuing with the remaining steps.");
+                    failures.add(exception);
+                }
             }
 
             clear();
@@ -305,6 +349,16 @@
             // thrown by a step arrives as ExecutionException, caused by InvocationTargetException,
             // caused by the step's own exception.
             throw new ExecutionException(exception);
+        }
+
+        if (!failures.isEmpty()) {
+            // The first failure keeps the shape execute_ gives it. Later failures are attached as
+            // suppressed exceptions, in the order their steps were queued.
+            ExecutionException executionException = new ExecutionException(failures.get(0));
+            for (int index = 1; index < failures.size(); index++) {
+                executionException.addSuppressed(failures.get(index));
+            }
+            throw executionException;
         }
     }
 
@@ -377,7 +431,7 @@
                 }
                 logger.debug("Step [" + stepName + "] with uuid [" + uuid + "] broken");
                 // The failure is rethrown after it is recorded, which stops execute_ from running
-                // later steps.
+                // later steps. executeAll_ collects it instead and goes on with the next step.
                 throw e;
             } finally {
                 logger.debug("Step [" + stepName + "] with uuid [" + uuid + "] stopped");
